On the metrics history screen, every scroll callback that finds the list at its bottom asks for another page, even when a page is already on its way. Nudging the list up and back down while the spinner shows can send the same request again, and an empty list counts as being at its end too. Request further pages one at a time, and never for an empty list. Lists too short to scroll must still fill up, a failed page must be retryable by scrolling away and back, and the update button must start paging afresh.

The scroll listener set up in onCreate has one rule: if canScrollVertically(1) is false, call presenter.loadData(false). It keeps no memory of having asked before, and the comment above the check admits that several calls can arrive while the end stays in view. Nothing in the listener ties a request to the page it is meant to fetch, so the number of requests follows the number of callbacks, not the number of pages needed.

Take a list of 20 items scrolled to its bottom. The first callback there calls loadData(false) and the spinner appears. If the user drags up a little and returns before the page arrives, the callback at the bottom sees canScrollVertically(1) false once more and calls loadData(false) a second time. Depending on how the presenter treats overlapping calls, that is probably either a wasted request or the same readings appended twice. The presenter may drop the duplicate itself, which is worth checking, but the screen should not rely on it.

The empty list is a second form of the same weakness. With 0 items there is nothing below, so canScrollVertically(1) is also false, and a callback arriving then asks for a further page although no first page is on display. RecyclerView can deliver such a callback after a layout, with dx and dy both 0, when the range of laid-out children changes, for instance when a list is cleared. The first page belongs to loadDataAsFirst(true), so paging should stay silent until there is something to page from.

The tempting fix is to ignore callbacks where dy is 0. That would break short lists: when the first page does not fill the screen the user cannot scroll at all, and the callback after layout is the only thing that brings in the next page. I keep reacting to those callbacks and decide from the state of the list instead.

The activity is already told when a page starts and finishes loading, through showPaginationProgress and hidePaginationProgress. I let those two methods also maintain a pageLoading field, and the check at the end of the list declines to ask while it is true. I prefer this to setting the field at the moment of the request: if the presenter returns early without starting anything, it may never call hidePaginationProgress, and a field set by the request would then block paging until a refresh.

The spinner alone is not enough, because a request that adds nothing leaves the list at its end with the field cleared. So I also remember the item count at which the last page was requested. While the list stays at the end with that same count, there is no second request. Once the list can scroll down again the memory is dropped, so going away from the bottom and returning asks again. That gives a plain way to retry after a failure, much as scrolling back does today.

Ignoring callbacks during a load opens one gap. If the items of a short page are laid out before the spinner is hidden, the layout callback is refused, and since the list cannot scroll, no other callback may follow. Therefore hidePaginationProgress has to look at the end of the list once more. I post that look to the RecyclerView rather than running it directly, because the presenter is probably still inside its own completion code at that moment and should not be re-entered.

The posted look has its own trap. Between an adapter change and the next layout, the adapter already reports the new count while the children on screen are still the old ones, so the list would seem to be at its end with an unseen count. hasPendingAdapterUpdates() covers that: if it is true I skip the look and leave it to the coming layout. This test belongs only in the posted path. It also returns true until the first layout has finished, so placing it in the shared check would suppress the very callback that a short first page depends on.

With the new lines, the 20-item case goes like this. The first callback at the end stores 20 and calls loadData(false), and pageLoading becomes true with the spinner. Dragging up resets the stored count to -1, and coming back finds pageLoading true, so nothing is sent. If that load then fails, the posted look finds the list at its end with no stored count and tries once more, storing 20 again. A further failure without movement stops there, since 20 equals 20.

For a list of 3 items with no further page, the layout callback stores 3 and asks once. When the spinner hides, the posted look sees 3 again and stops, so the extra look cannot turn into a loop. If the page brings 4 more, the count is 7 and, should the list still not fill the screen, the next page is requested as it should be.

The update button needs care as well, because a refreshed list can easily have the same length as the old one, and a remembered count of 20 would then hold back its second page. Both the button and the initial load go through one small method that clears the stored count and pageLoading before calling presenter.loadDataAsFirst(true). Clearing pageLoading there also means a load that ended without hiding its spinner cannot disable paging for good. The presenter still receives the same call with the same argument in both situations.

Opening the screen from MetricsActivity is untouched, as is starting it in InvoicesMeteringJobsTest. A test for this should pin down that leaving and returning to the bottom during a load yields one loadData(false), and that the same movement after hidePaginationProgress yields another. It should also cover an empty list asking for nothing, a short list continuing once its spinner hides after layout, a short list with no growth asking only once, and a refresh to an equal item count paging again.

@@ -44,6 +44,22 @@
 
     private ActivityMetricsHistoryBinding binding;
 
+    /**
+     * Value of requestedItemCount while the end of the list has not asked for a page yet.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Number of items in the list when the last further page was requested. As long as the list
+     * stays at its end with this many items, the page is not requested again.
+     */
+    private int requestedItemCount = NO_PAGE_REQUESTED;
+
+    /**
+     * True between showPaginationProgress and hidePaginationProgress.
+     */
+    private boolean pageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (MyApplication.getInstance().isNightModeEnabled())
@@ -55,20 +71,19 @@
         StatusBar.makeColoredAsDefaultActivity(this);
 
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
-        // Refresh and the first load go through loadDataAsFirst(true); paging from the scroll
-        // listener uses loadData(false) instead.
-        binding.updateButton.setOnClickListener(v -> presenter.loadDataAsFirst(true));
+        // Refresh and the first load go through loadFirstPage; paging at the end of the list goes
+        // through loadNextPageAtEnd instead.
+        binding.updateButton.setOnClickListener(v -> loadFirstPage());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down,
-                // including when it is too short to scroll at all. The check runs on every scroll
-                // callback, so several loadData calls can arrive while the end stays in view.
-                if (!recyclerView.canScrollVertically(1)) presenter.loadData(false);
+                // Also called after a layout with dx and dy of 0, which is what lets a list too
+                // short to scroll ask for its next page.
+                loadNextPageAtEnd();
             }
         });
-        presenter.loadDataAsFirst(true);
+        loadFirstPage();
     }
 
     @Override
@@ -78,6 +93,35 @@
         // itself.
         if (requestCode == DETAILS_REQUEST_CODE && resultCode == RESULT_OK && data != null)
             presenter.updateItem(data);
+    }
+
+    /**
+     * Starts the list over. The paging state of the previous list is dropped first, because the
+     * new list may well have the same number of items.
+     */
+    private void loadFirstPage() {
+        requestedItemCount = NO_PAGE_REQUESTED;
+        pageLoading = false;
+        presenter.loadDataAsFirst(true);
+    }
+
+    /**
+     * Requests the next page if the list is at its end and that page was not requested yet.
+     */
+    private void loadNextPageAtEnd() {
+        // canScrollVertically(1) is false once the list cannot move further down, including when
+        // it is too short to scroll at all. Leaving the end allows a new request on return, so a
+        // failed page can be retried.
+        if (binding.recyclerView.canScrollVertically(1)) {
+            requestedItemCount = NO_PAGE_REQUESTED;
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // An empty list gets its items from loadFirstPage, not from paging.
+        if (pageLoading || itemCount == 0 || itemCount == requestedItemCount) return;
+        requestedItemCount = itemCount;
+        presenter.loadData(false);
     }
 
     @Override
@@ -91,12 +135,19 @@
      */
     @Override
     public void showPaginationProgress() {
+        pageLoading = true;
         binding.spLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePaginationProgress() {
+        pageLoading = false;
         binding.spLoading.setVisibility(View.GONE);
+        // Callbacks are ignored during a load, so a list that is still too short to scroll is
+        // checked again here. With adapter changes pending, the coming layout does the check.
+        binding.recyclerView.post(() -> {
+            if (!binding.recyclerView.hasPendingAdapterUpdates()) loadNextPageAtEnd();
+        });
     }
 
     @Override
